When the Stripe SDK finishes an authentication step or a CVC confirmation and our server then refuses to confirm the payment, we lose everything the SDK told us. If the server sends no message, the customer sees only the generic error, even when Stripe supplied a usable reason. The failure event also doesn't distinguish a decline from a cancellation or a timeout.

In that case, show Stripe's reason for a failed payment. Include the SDK's outcome and error text in the failure event. A message from the server must still win, and confirmed orders must behave as they do today.

The place where the information gets lost is `handlePaymentResult`. It hands the activity result to `stripe.onPaymentResult` and, whichever callback fires, goes straight to `fetchTransactionId`. In `onSuccess` it takes only `result.intent.id` from the result. In `onError` it passes null as the intent id and never looks at the exception. After that point, the only thing the failure path can know is whatever message the confirmation service returns.

That message is nullable. Both `onThreeDsTransactionFailure` and `onCvcTransactionFailure` pass it to `failOrder` with code 0 and a null spec, and `failOrder` replaces a null message with `R.string.generic_error`. So a customer whose bank refuses the payment can be told only that something went wrong, although the SDK result probably carried a precise explanation.

It is easy to misread the SDK's `onSuccess` as meaning that the payment succeeded. It means that the SDK obtained a `PaymentIntentResult`, and that result can itself describe a failed, cancelled or timed-out payment through its `outcome`. The text for a failure sits in `intent.lastPaymentError`. So both callbacks have something worth keeping, and the fix has to cover both rather than only the exception case.

The server must stay the authority on whether the order went through. One option is to look at the outcome and skip the confirmation call when the customer cancels or the payment fails. I don't want that, because the server probably uses that call to settle its own transaction record, and skipping it would change what it sees. The confirmation therefore runs exactly as before, with the same arguments, and the SDK's information matters only if that call fails.

To carry the information, I add a small private class, `SdkStepReport`, built from either a `PaymentIntentResult` or an exception. `onFailed` then takes the server's message and the report as two separate arguments. I prefer this to folding everything into one string early, because the customer's text and the tracking text follow different rules, and one merged string could not serve both. A field on the handler would be another option, but it would outlive the step it describes and could leak into a later failure.

The customer text follows a strict order. `failAfterSdkStep` uses the server's message when it is not null, then the report's `displayMessage`, and otherwise lets `failOrder` use the generic string. Take a result whose outcome is `FAILED` and whose last payment error says "Your card was declined.", with a null message from the server. Under the present lines, `failOrder` receives null and the customer sees the generic error. Under the new ones it receives "Your card was declined." and shows that. If the server had answered "Please use another card", both would show that sentence.

I keep the null check on the server's message as a plain elvis rather than testing for blank text. An empty string from the server is passed through as an empty string today, and it still is. The SDK's own text is different, since nothing shows it today, so I treat a blank one as absent. That way a blank `lastPaymentError` message falls through to the generic string instead of producing an empty error.

Cancellation needs care. If the customer backs out of the authentication screen, the intent may still carry an error text about failed authentication, or possibly one from an earlier attempt, since the CVC path confirms an intent saved from a previous failure. Showing that to someone who just pressed cancel would be misleading. So the display text is taken from the result only when the outcome is `FAILED`; for a cancelled, timed-out or unknown outcome the customer sees what they see today. The tracking event still gets the raw text in every case, where it sits next to the outcome and can be interpreted.

For the exception case I follow the convention the CVC token failure probably already uses, which is the exception's message for the customer and its `toString()` for tracking. Suppose the SDK throws an exception whose message is "Connection lost" and the server's confirmation fails with null. Today the exception vanishes and the generic error appears. With the change the customer reads "Connection lost", and the event has `stripe_outcome` set to `sdk_error` and `error_message` set to the full exception text, including its class name.

The failure event gains two extras, and only on failures that follow an SDK step. `stripe_outcome` is always present there and is one of `succeeded`, `failed`, `canceled`, `timed_out`, `unknown` or `sdk_error`. `error_message` is added only when there is text. The value `succeeded` may look odd on a failure event, but it is the most interesting one: the SDK considers the payment done and our server refused it. I spell the outcomes as strings because the SDK exposes integer constants, and bare numbers in tracking data would be hard to read.

`addTo` copies the extras into a new `HashMap` instead of writing into the map it receives. The parameter is a read-only `Map`, and one caller may pass an immutable one, so casting and mutating would be fragile. Copying also means that existing entries such as the cart type are carried over unchanged.

The two failure functions do the same thing, so both now delegate to `failAfterSdkStep`, which keeps the rule about message order in one place. The code stays 0 and the spec stays null. The existing comments say that a null spec makes `failOrder` drop the saved intent, and I am not changing that: a failed CVC confirmation still isn't retried against the same intent. Keeping the intent after a cancellation might be useful, but it depends on what the server does with it, so it is a separate decision.

The type of `onFailed` has to change in `startNextAction` and `confirmPaymentWithCvv` as well, because both hand it on to `handlePaymentResult`. The lambdas that start those flows take the extra argument. All of these functions are private, so nothing outside the class needs to change. Success goes through `onConfirmed` with the transaction id from the server, and the report is never consulted there.

Tests should pin down the order of the messages: a server message beats a Stripe message, a Stripe message beats the generic string, and a blank Stripe message does not. They should also check that a cancelled result with an error text keeps the generic message while its text still reaches the failure event. An exception case should assert that the server is still asked to confirm with a null intent id. Finally, a confirmed order should send its success event without either of the new extras, even when the SDK reported an error beforehand.

@@ -27,6 +27,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentMethodOptionsParams
 import com.stripe.android.model.Token
@@ -215,7 +216,7 @@
       baseActivity,
       response,
       { transactionId -> onThreeDsTransactionSuccess(successListener, transactionId, extraInfo) },
-      { message -> onThreeDsTransactionFailure(failureListener, message, extraInfo) },
+      { message, report -> onThreeDsTransactionFailure(failureListener, message, report, extraInfo) },
     )
   }
 
@@ -230,11 +231,10 @@
   private fun onThreeDsTransactionFailure(
     failureListener: ErrorCallback,
     message: String?,
-    extraInfo: Map<String, String>,
-  ) {
-    // Failures from the SDK or the confirm call carry only a message, so the code is 0 and the
-    // spec is null. With a null spec, failOrder clears pendingIntent.
-    failOrder(message, 0, null, failureListener, extraInfo)
+    report: SdkStepReport,
+    extraInfo: Map<String, String>,
+  ) {
+    failAfterSdkStep(message, report, failureListener, extraInfo)
   }
 
   private fun startCvcFlow(
@@ -261,8 +261,8 @@
       cvv,
       baseActivity,
       { transactionId -> onCvcTransactionSuccess(successListener, transactionId, extraInfo) },
-      { message ->
-        onCvcTransactionFailure(failureListener, message, extraInfo)
+      { message, report ->
+        onCvcTransactionFailure(failureListener, message, report, extraInfo)
       },
     )
   }
@@ -275,10 +275,31 @@
     completeOrder(transactionId, successListener, extraInfo)
   }
 
-  private fun onCvcTransactionFailure(failureListener: ErrorCallback, message: String?, extraInfo: Map<String, String>) {
-    // Like the 3DS failure path, this uses code 0 and a null spec, so the saved intent is not kept
-    // for another try.
-    failOrder(message, 0, null, failureListener, extraInfo)
+  private fun onCvcTransactionFailure(
+    failureListener: ErrorCallback,
+    message: String?,
+    report: SdkStepReport,
+    extraInfo: Map<String, String>,
+  ) {
+    // Like the 3DS failure path, this ends with a null spec, so the saved intent is not kept for
+    // another try.
+    failAfterSdkStep(message, report, failureListener, extraInfo)
+  }
+
+  /**
+   * Reports an order that the server did not confirm after an SDK step. The server's message wins,
+   * and the SDK's text is used only when the server sent none. The failure event also gets the
+   * SDK's outcome and error text.
+   */
+  private fun failAfterSdkStep(
+    message: String?,
+    report: SdkStepReport,
+    failureListener: ErrorCallback,
+    extraInfo: Map<String, String>,
+  ) {
+    // Neither the SDK nor the confirm call supplies an error code or spec, so the code is 0 and
+    // the spec is null. With a null spec, failOrder clears pendingIntent.
+    failOrder(message ?: report.displayMessage, 0, null, failureListener, report.addTo(extraInfo))
   }
 
   /**
@@ -305,7 +326,8 @@
 
     TrackingEvent.CLICK_MOBILE_NATIVE_PLACE_ORDER_FAILURE.sendWithExtras(extraInfo)
     val orderResult = OrderResult()
-    // With a null message, the user sees the app's generic error string.
+    // With a null message, the user sees the app's generic error string. After an SDK step, null
+    // means that neither the server nor the SDK had a text to show.
     orderResult.message = errorMessage ?: WishApplication.getInstance().getString(R.string.generic_error)
     orderResult.errorCode = errorCode
     orderResult.applyErrorInfo(errorSpec)
@@ -318,31 +340,83 @@
   /**
    * Lets the SDK read the activity result for its own payment request. Success or error, the
    * server is then asked to confirm the transaction: with the intent id on success, and with null
-   * on error.
+   * on error. If the server does not confirm, onFailed gets its message and the SDK's report.
    */
   private fun handlePaymentResult(
     requestCode: Int,
     data: Intent?,
     transactionId: String,
     onConfirmed: (String) -> Unit,
-    onFailed: (String?) -> Unit,
+    onFailed: (String?, SdkStepReport) -> Unit,
   ) {
     stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
       override fun onSuccess(result: PaymentIntentResult) {
-        fetchTransactionId(transactionId, result.intent.id, onConfirmed, onFailed)
+        val report = SdkStepReport.fromResult(result)
+        fetchTransactionId(
+          transactionId,
+          result.intent.id,
+          onConfirmed,
+          { message -> onFailed(message, report) },
+        )
       }
 
       override fun onError(e: Exception) {
-        fetchTransactionId(transactionId, null, onConfirmed, onFailed)
+        val report = SdkStepReport.fromError(e)
+        fetchTransactionId(
+          transactionId,
+          null,
+          onConfirmed,
+          { message -> onFailed(message, report) },
+        )
       }
     })
+  }
+
+  /**
+   * What the Stripe SDK reported about a finished next action or confirmation. It is used only
+   * when the server does not confirm the transaction.
+   */
+  private class SdkStepReport(
+    private val outcome: String,
+    private val errorText: String?,
+    displayText: String?,
+  ) {
+    /** Text that may be shown to the customer, or null when the SDK has none that fits. */
+    val displayMessage: String? = displayText?.takeIf { it.isNotBlank() }
+
+    /** Returns a copy of the extras with the SDK's outcome and, if there is one, its error text. */
+    fun addTo(extraInfo: Map<String, String>): Map<String, String> {
+      val extras: HashMap<String, String> = HashMap(extraInfo)
+      extras["stripe_outcome"] = outcome
+      errorText?.let { extras["error_message"] = it }
+      return extras
+    }
+
+    companion object {
+      fun fromResult(result: PaymentIntentResult): SdkStepReport {
+        val errorText: String? = result.intent.lastPaymentError?.message
+        val outcome = when (result.outcome) {
+          StripeIntentResult.Outcome.SUCCEEDED -> "succeeded"
+          StripeIntentResult.Outcome.FAILED -> "failed"
+          StripeIntentResult.Outcome.CANCELED -> "canceled"
+          StripeIntentResult.Outcome.TIMEDOUT -> "timed_out"
+          else -> "unknown"
+        }
+        // After a cancellation or timeout, the intent's error text would not describe what the
+        // customer just did, so only a failed payment shows it.
+        val failed = result.outcome == StripeIntentResult.Outcome.FAILED
+        return SdkStepReport(outcome, errorText, if (failed) errorText else null)
+      }
+
+      fun fromError(e: Exception): SdkStepReport = SdkStepReport("sdk_error", e.toString(), e.message)
+    }
   }
 
   private fun startNextAction(
     baseActivity: BaseActivity,
     response: StripePaymentInitiateResponse,
     onConfirmed: (String) -> Unit,
-    onFailed: (String?) -> Unit,
+    onFailed: (String?, SdkStepReport) -> Unit,
   ) {
     val secret = response.paymentIntentClientSecret
     // Both the secret and the account are required for handleNextActionForPayment. A blank value
@@ -384,7 +458,7 @@
     cvv: String,
     baseActivity: BaseActivity,
     onConfirmed: (String) -> Unit,
-    onFailed: (String?) -> Unit,
+    onFailed: (String?, SdkStepReport) -> Unit,
   ) {
     // The listener is attached before confirmPayment launches so that the SDK result reaches
     // handlePaymentResult with the saved Stripe transaction id.
